In the server sales order search, a date range entered backwards (start day after end day) silently matches no orders, because the filter requires the emission date to be both on or after the later day and on or before the earlier one. The search should treat the two days as a range in either order, so a swapped range still finds the orders between them.

Today `getFiltro` turns each date bound on its own into one condition. `getDataIni` becomes "cast(p.DATA_EMISSAO as date) >= '…'" and `getDataFim` becomes "… <= '…'", and both are joined with " and ". That works while the start is not later than the end. If the device search hands in a start of 10 March and an end of 1 March, the condition asks for orders dated on or after 10 March and also on or before 1 March. No row can meet that, so the server returns nothing and the user sees an empty list with no hint why. The cause is that the two bounds are never looked at together.

I could swap the values in Java before building the text, but I would have to compare the date objects, and their type comes from `PedidoVendaConsultaDB`, which this class only reaches through its getters, `formatarData` and `limpaFiltro`. I would rather not tie the filter to that type. Comparing the formatted strings is also unsafe, because their order matches date order only in some formats. So when both bounds are set, I let the database order them. Each formatted day is cast to a date, and the emission date must lie between `minvalue` and `maxvalue` of the two. The query already uses "select first 200", so this is probably Firebird, which has those functions. The literals are the same strings that are compared implicitly with a date today, so the explicit cast should accept them as well.

When only one bound is set, the condition stays exactly as it is now: ">=" for the start and "<=" for the end, both comparing only the date part. When neither is set, nothing is appended. An id still returns early, before any of this runs. The bounds stay inclusive, because `between` includes both ends. A range whose two ends are the same day keeps working too: both `minvalue` and `maxvalue` give that day, so the condition matches only orders from that day. The day strings come only from `formatarData`, as before, so the note on the method that only numbers and formatted dates reach the filter still holds. I extend that doc comment so the either-order reading of the range is documented.

Here are the values for start 10 March and end 1 March. Today the filter ends in ">= '…10…' and … <= '…01…'" and matches nothing. With the change it ends in "between minvalue(cast('…10…' as date), cast('…01…' as date)) and maxvalue(…)", which covers 1 to 10 March. With start 1 March and end 10 March, today's result and the new result select the same orders. Only the condition text differs.

A test should pin down three cases: the text when only the start or only the end is set, which must be unchanged; a forward range and a backward range, which must give the same set of orders; and a range whose ends are the same day.

@@ -39,7 +39,10 @@
                 + " from PEDIDO p left join CADASTRO c on (c.ID = p.FK_CADASTRO) left join EMPRESA e on (e.ID = p.FK_EMPRESA)";
     }
 
-    /** Only numbers and formatted dates go into the filter. */
+    /**
+     * Only numbers and formatted dates go into the filter. A date range may be given in either
+     * order; it always covers the days from the earlier bound to the later one.
+     */
     @Override
     protected String getFiltro() {
         // Starts with an always-true condition so each filter below can be appended as " and ..."
@@ -61,11 +64,20 @@
         // enum's order.
         if (mConsulta.getStatus() != null)
             f.append(" and p.STATUS = ").append(mConsulta.getStatus().ordinal());
-        // Both date bounds are inclusive and compare only the date part of the emission.
-        if (mConsulta.getDataIni() != null)
-            f.append(" and cast(p.DATA_EMISSAO as date) >= '").append(PedidoVendaConsultaDB.formatarData(mConsulta.getDataIni())).append('\'');
-        if (mConsulta.getDataFim() != null)
-            f.append(" and cast(p.DATA_EMISSAO as date) <= '").append(PedidoVendaConsultaDB.formatarData(mConsulta.getDataFim())).append('\'');
+        // Both date bounds are inclusive and compare only the date part of the emission. When both
+        // are set the database takes the earlier one as the start, so a range typed backwards
+        // (start after end) still finds the orders between the two days instead of none.
+        String dataIni = mConsulta.getDataIni() == null ? null : PedidoVendaConsultaDB.formatarData(mConsulta.getDataIni());
+        String dataFim = mConsulta.getDataFim() == null ? null : PedidoVendaConsultaDB.formatarData(mConsulta.getDataFim());
+        if (dataIni != null && dataFim != null) {
+            String ini = "cast('" + dataIni + "' as date)";
+            String fim = "cast('" + dataFim + "' as date)";
+            f.append(" and cast(p.DATA_EMISSAO as date) between minvalue(").append(ini).append(", ").append(fim)
+                    .append(") and maxvalue(").append(ini).append(", ").append(fim).append(')');
+        } else if (dataIni != null)
+            f.append(" and cast(p.DATA_EMISSAO as date) >= '").append(dataIni).append('\'');
+        else if (dataFim != null)
+            f.append(" and cast(p.DATA_EMISSAO as date) <= '").append(dataFim).append('\'');
         return f.toString();
     }
 
